The preview goes blank when an item's cached copy is no longer on disk. Any non-empty cache path is trusted. If the cache has since been cleared, or the file was left empty, the image engine is pointed at a file that cannot be read, even though the item still has a usable content Uri. The target size passed to the engine is also used as measured, so a failed measurement can hand it a zero-sized target. The preview should fall back to the item's content Uri when the cached file is unusable, and always pass the engine a sensible target size.

Today the fragment decides where the picture comes from only by looking at the cache path string. If `item.getCachePath()` is non-empty, it builds a file Uri from it with `Uri.fromFile(new File(...))`. Only when the string is empty does it use `item.getContentUri()`. It never checks whether that file still exists on disk.

That is a real gap for a picker preview. A cache path is probably recorded when the item is first picked or copied, while the preview may be shown much later, after a configuration change or after the process has been restored. By then the cache directory may have been trimmed by the system or by the app. A copy that was interrupted can also leave a file of zero bytes.

In both cases the string is still non-empty, so the current code picks the file Uri. It measures that Uri and hands it to the image engine, and the user sees an empty zoom view. This happens even though the item carries a perfectly good content Uri that points at the original media.

Take an item whose cache path is /x/a.jpg and whose content Uri is content://media/external/images/media/42. Suppose the cached file has been deleted. Under the present lines `itemUri` becomes file:///x/a.jpg. `AppRuntimeChecker.getImageSize` is then asked to measure a missing file, and the engine is told to load it. Nothing shows up. Under the new lines the file check fails, `itemUri` becomes content://media/external/images/media/42, and that Uri is both measured and loaded, so the original picture appears. If /x/a.jpg exists, is readable and has a positive length, both versions pick file:///x/a.jpg, so the fast local path is kept whenever it actually works.

The second half of the weakness is the size. The comment above the loader calls says the measured size is passed to the engine as the target width and height, and the code does exactly that with `size.x` and `size.y`, with no check at all. When measurement cannot read the bounds, which is the likely result for a missing or empty file, the returned point probably has zero sides, or may even be null. An engine built on Glide-style loading generally needs positive target dimensions. So even after the Uri choice is fixed, any source that the measurement code cannot decode still risks a zero-sized or failing load. I want the engine to always receive positive dimensions.

I pull the source choice into a small static helper, `resolveDisplayUri(Item)`. It takes the cached copy only when `File.isFile()`, `canRead()` and `length() > 0` all hold, and otherwise returns `item.getContentUri()`. It is static because it needs nothing from the fragment, and keeping it apart makes it easy to unit test. The inline if/else in `onViewCreated` is replaced by one call, and `TextUtils` and `File` stay in use inside the helper.

I considered keeping the inline form and only adding `new File(...).exists()` to the condition. That misses the zero-length case, and `exists()` is also true for a directory, which `isFile()` rules out. Checking readability as well costs nothing and covers a file whose permissions have changed.

I also considered trying the file Uri first and retrying with the content Uri if the engine fails to load it. The engine calls here, `loadImage` and `loadGifImage`, take no callback, so there is nothing to retry on. Deciding up front from the file system is the only option these calls allow.

The size goes through a second helper, `resolveTargetSize(Uri)`, which is an instance method because it needs `getActivity()` for the measurement and `getResources()` for the fallback. It keeps the measured point whenever it is non-null and both sides are positive. Otherwise it returns a point built from the display metrics' `widthPixels` and `heightPixels`, each clamped to at least 1. The screen size is a natural stand-in, because the view shows the item full screen with `DisplayType.FIT_TO_SCREEN`, so decoding to roughly screen resolution is what the view needs anyway. This requires importing `android.util.DisplayMetrics`.

I deliberately do not wrap the measurement in a try/catch. Whether `getImageSize` throws is not something this fragment should paper over, and with the cached file now checked first, the common failure is probably a zero or null result rather than an exception. The helper only treats non-positive or missing results as failed measurements.

There is one new edge case: both sources can be unusable. The cache file may be gone and `getContentUri()` may return null. With an empty cache path, the old code would then have passed a null Uri to the measurement and the engine, which probably ends in a crash or an empty load. The new code returns early from `onViewCreated` when the resolved Uri is null.

That early return comes after the video play button has been wired and after the single-tap listener has been set. A video whose thumbnail cannot be shown can therefore still be played through `item.uri`, and a tap still reaches the host's listener. Only the measurement and the engine call are skipped, and the image view simply stays empty. This fits the fragment's existing stance that a missing item leaves a blank view rather than failing.

The teardown in `onDestroyView` and `recycleImage` is unaffected. Both only touch the image view, whatever Uri it was loaded from.

Comments have to follow the behaviour. The block comment above the Uri choice currently says a non-empty cache path is used first. It now has to say that the cached copy is used only while it exists as a readable, non-empty file. The size comment gains the screen-size fallback. I keep the existing short Chinese comment, since it still describes the preference for the cached file. The class header at the top also gets a sentence about where the picture comes from, because that is now a decision the fragment makes rather than a plain read of the cache path.

Nothing visible to callers changes. `newInstance` keeps its signature and the "args_item" key, the listener contract in `onAttach` is untouched, and the GIF versus still-image split stays the same.

A test should pin down `resolveDisplayUri` with a temporary directory, covering four cases:
- an existing non-empty file returns its file Uri;
- a deleted path returns the content Uri;
- a zero-length file returns the content Uri;
- an empty path returns the content Uri.

For the size, a fragment test should stub a measurement result of (0, 0) and check that the engine receives the display metrics instead. It should also check that a result of, say, (1200, 800) is passed through unchanged.

@@ -4,7 +4,8 @@
  * passed to the host activity's click listener. newInstance stores the item as a parcelable
  * argument, and onViewCreated reads it back. The host must implement the click listener, which the
  * fragment holds from attach to detach. When the view is destroyed, the image view's bitmap
- * references are released.
+ * references are released. The picture comes from the item's cached copy while that file is still
+ * present, readable and non-empty, and from the item's content Uri otherwise.
  */
 package ui.preview;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
         args.putParcelable("args_item", item);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the Uri the image engine loads. The cached copy is preferred, but only while it still
+     * exists as a readable, non-empty file. A cache entry that has been cleared or truncated since
+     * the item was picked falls back to the item's content Uri, which may itself be null.
+     */
+    @Nullable
+    private static Uri resolveDisplayUri(@NonNull Item item) {
+        String cachePath = item.getCachePath();
+        if (!TextUtils.isEmpty(cachePath)) {
+            File cacheFile = new File(cachePath);
+            if (cacheFile.isFile() && cacheFile.canRead() && cacheFile.length() > 0) {
+                return Uri.fromFile(cacheFile);
+            }
+        }
+        return item.getContentUri();
     }
 
     /**
@@ -184,22 +203,34 @@
         });
 
         // 优先使用 getCachePath（本地 File）
-        Uri itemUri;
-        // A non-empty cache path is used first: /x/a.jpg becomes a file Uri. Otherwise the item's
-        // content Uri is used.
-        if (!TextUtils.isEmpty(item.getCachePath())) {
-            itemUri = Uri.fromFile(new File(item.getCachePath()));
-        } else {
-            itemUri = item.getContentUri();
-        }
-        // The measured size is passed to the image engine as the target width and height. GIFs go
-        // through the engine's GIF loader, and every other item goes through the still-image
-        // loader.
-        Point size = AppRuntimeChecker.getImageSize(itemUri, getActivity());
+        // The cached copy is used only while /x/a.jpg still exists as a readable, non-empty file,
+        // and then becomes a file Uri. Otherwise the item's content Uri is used. With neither, the
+        // image view stays empty, while the play button and tap listener above stay wired.
+        Uri itemUri = resolveDisplayUri(item);
+        if (itemUri == null) return;
+        // The measured size is passed to the image engine as the target width and height, with the
+        // screen size standing in when the measurement has no positive sides. GIFs go through the
+        // engine's GIF loader, and every other item goes through the still-image loader.
+        Point size = resolveTargetSize(itemUri);
         if (item.isGif()) {
             PickerOptions.getInstance().imageEngine.loadGifImage(getContext(), size.x, size.y, image, itemUri);
         } else {
             PickerOptions.getInstance().imageEngine.loadImage(getContext(), size.x, size.y, image, itemUri);
         }
     }
+
+    /**
+     * Returns the target size handed to the image engine. The measured size is used when it is
+     * present and both sides are positive. Otherwise the screen size stands in, so the engine
+     * never gets a zero or negative target for an image whose bounds could not be read.
+     */
+    @NonNull
+    private Point resolveTargetSize(@NonNull Uri uri) {
+        Point size = AppRuntimeChecker.getImageSize(uri, getActivity());
+        if (size != null && size.x > 0 && size.y > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new Point(Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels));
+    }
 }
